Comment rows can be built with `clickEnabled` set to false, but the bubble still behaves like a long-press target. It stays long-clickable, so it keeps hold of touches that it will never act on, and whatever contains the bubble never gets them. A long press triggered from code still reaches the `onLongClick` callback as well. When `clickEnabled` is false, the bubble should not be long-clickable, should not claim touches for a long press, and should never call the callback. Rows with `clickEnabled` true must keep reporting the comment they currently show.

The binding code for `commentContainer` sets `isEnabled` from `clickEnabled`, then calls `setOnLongClickListener` whatever that value is. The comment above `isEnabled` even says that the listener is set either way. So `clickEnabled` only controls the enabled state, while the long-press wiring ignores it.

That matters because of how Android's `View` treats the two flags. `setOnLongClickListener` makes the view long-clickable as a side effect. In `onTouchEvent`, a disabled view does not run its listeners, but it still returns true if it is clickable or long-clickable. The bubble therefore consumes the touch and does nothing with it, and a parent with its own click or long-click handling never gets its turn. Separately, `performLongClick` does not check the enabled state, so a call from code goes straight to `onLongClick`.

Take a holder built with `clickEnabled` = false and bound to a comment A. Under the present lines the container ends up with `isEnabled` false and `isLongClickable` true. A finger landing on the bubble itself is claimed by it, and `performLongClick()` invokes `onLongClick(A)`. Under the new lines `isEnabled` is still false, but `isLongClickable` is false too and there is no listener. The container no longer claims the touch for a long press, and `performLongClick()` has no callback to run.

With `clickEnabled` = true nothing should change. Binding A and then B to the same holder sets a fresh listener each time, so a long press after the second bind calls `onLongClick(B)` and returns its Boolean to Android. I keep replacing the listener on every bind for exactly this reason: the lambda captures `item`, and a listener set once would go on reporting the first comment.

The tempting small fix is to keep the listener and return false from it when `clickEnabled` is false. That would stop the callback, but the view would stay long-clickable and still swallow touches. Passing null to `setOnLongClickListener` is not enough on its own either, because that method turns the long-clickable flag on even for a null listener. The disabled branch therefore has to clear the listener first and set `isLongClickable` to false afterwards. That order is easy to reverse by accident, so it deserves a comment.

I put the branch in a small private function, `bindLongPress`, and call it from `bindItem` after the enabled state and background are set. This keeps the binding body readable and gives the ordering rule one place to live. `isEnabled` and the background stay as they are: the bubble drawable may have a disabled state, and changing how disabled bubbles look is not the aim here. Because `clickEnabled` is a constructor `val`, a holder never moves from one branch to the other, so there is no state to restore between binds.

No signature changes. `CommentsAdapter` passes its `enableLongClick` value into this parameter, which fits the reading that false means no long press at all. The difference a caller can notice is confined to the false case: the callback goes quiet for programmatic long presses, and a handler around the bubble may now receive touches that used to stop there. One thing still has to be checked: if the layout marks the container clickable by itself, it would keep claiming touches for that separate reason. The file's header comment and the parameter also need to state the new meaning, since the old comment about the listener would become false.

A test should bind a holder with `clickEnabled` false, then assert that the container is disabled and not long-clickable, and that `performLongClick()` never reaches the callback. Binding a second comment and repeating the assertions guards against a later bind turning the flag back on. For `clickEnabled` true, it should bind two comments in turn and assert that a long press reports only the second one, with the callback's result passed through.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment to a row: it resolves the sender's display name through the user manager,
  * loads the avatar and any media through the injected image loader, and sends long presses on the
- * bubble back to the caller. Bubble background and clickability come from constructor arguments,
- * so every row built with the same arguments is styled alike.
+ * bubble back to the caller while they are enabled. With long presses disabled, the bubble neither
+ * reports them nor claims touches for them. Bubble background and clickability come from
+ * constructor arguments, so every row built with the same arguments is styled alike.
  */
 package com.ixtadex.common_ui.common
 
@@ -24,6 +25,8 @@
     private val userManager: IUserManager,
     private val imageLoader: ImageLoader,
     @DrawableRes private val bubbleDrawableRes: Int = R.drawable.comment_bubble_bg_white,
+    // When false, the bubble is disabled and is no long-press target at all: onLongClick is never
+    // called, and touches are left to whatever contains the bubble.
     private val clickEnabled : Boolean = true,
     private val onLongClick: (IComment) -> Boolean
 ) :
@@ -35,6 +38,28 @@
     private val itemBinding : ItemCommentInfoBinding by lazy {
         ItemCommentInfoBinding.bind(itemView)
     }
+
+    /**
+     * Makes the bubble report long presses on [item], or stops it from being a long-press target
+     * when [clickEnabled] is false.
+     */
+    private fun bindLongPress(item: IComment) {
+        itemBinding.commentContainer.run {
+            if (clickEnabled) {
+                // The listener is replaced on every bind so a recycled row reports its current
+                // comment. The lambda's Boolean tells Android whether the long press was consumed.
+                setOnLongClickListener {
+                    onLongClick(item)
+                }
+            } else {
+                // A disabled view that is long-clickable still consumes touches. The flag has to
+                // be cleared last, because setOnLongClickListener turns it on even for null.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
+
     override fun bindItem(item: IComment) {
         // Falls back to the anonymous label in two cases: there is no creator id, or the user
         // manager can't resolve the id to a named user. For example, creatorId "u7" with no
@@ -54,16 +79,11 @@
             profileImage.loadUserId(item.creatorId,imageLoader)
 
             commentContainer.run {
-                // isEnabled follows clickEnabled, but the long-click listener below is set either
-                // way.
                 isEnabled = clickEnabled
                 background = ContextCompat.getDrawable(context, bubbleDrawableRes)
-                // The listener is replaced on every bind so a recycled row reports its current
-                // comment. The lambda's Boolean tells Android whether the long press was consumed.
-                setOnLongClickListener {
-                    onLongClick(item)
-                }
             }
+            // Disabling the container is not enough to stop long presses, so they are bound apart.
+            bindLongPress(item)
 
             messageLabel.showIf(message.isNotBlank()) {
                 text = message
